The closing flag on the public four-point constructor of the polygon border does nothing. Whatever a caller passes, the outline is built as a closed figure and stroked with a fourth edge from the last point back to the first. The flag's documentation says it sets the close marker on the last point, but that marker is already present in the default types. A caller that asks for an open three-edge outline still gets a closed box. The flag should decide whether the path is closed and whether the outline is stroked closed.

The public constructor copies the static `pointTypes` table, which is {0, 1, 1, -127}. When `flag` is true it ORs -128 into the last entry, and then it builds the `Path2` from the four points and that array. As a byte, -127 already has the top bit set. OR-ing -128 into it leaves -127, so both values of `flag` produce the same type array. The parameter's own comment says it decides whether the top bit is set on the last point type. Because the table already sets that bit, the parameter is dead.

The stroke in `drawOutline` never consults the types at all. Once it has at least four points it always draws 0→1, 1→2, 2→3 and 3→0. So even if the path types were right, the outline on screen would still be closed. Fixing only the table would make the path open while the stroke kept drawing the closing edge.

Two examples with the current code. With `flag` true, the types are {0, 1, 1, -127} and four edges are drawn, ending with points[3] to points[0]. With `flag` false, the types are also {0, 1, 1, -127}, because the table already carries the bit, and the same four edges are drawn. There is no way to get an open outline.

I want the table to describe an open figure, {0, 1, 1, 1}, and the flag to add the close bit, exactly as its documentation says. The constructor logic then reads correctly as it stands: `types[3] |= -128` only when `flag` is true.

The alternative is to keep -127 in the table and clear the bit when `flag` is false. That has the same effect, but it leaves the table disagreeing with the parameter's description, so the cleaner choice is the one that makes the table plain. After the change, `flag` true gives {0, 1, 1, -127}, identical to today. `flag` false gives {0, 1, 1, 1}.

The path alone is not enough, because the stroke draws its own lines. I need the stroke to know whether the figure is closed. The only `Path2` methods called here are `getPoints`, `getPointCount` and `release`, and I don't want to rely on an accessor for its types that this class has never called. So the object keeps its own copy of the type array in a new private field, `borderTypes`. The public constructor fills it with `ByteArrays.h(types)`, the same copying call it already uses, so whatever `Path2` does with the array it was given cannot affect the copy. The protected constructor sets it to an empty array. Its path is empty anyway, and `drawOutline` returns before stroking when `getPointCount()` is zero, so the empty array only keeps the field from ever being null.

For the stroke itself, I could just skip the fourth `drawLine` when a boolean says the path is open. I prefer to let the stored types drive the stroke in a small private helper, `strokeEdges`. It walks the points alongside their types. A point whose type without the top bit is zero starts a figure and is not joined to its predecessor. Every other point is joined to the one before it. A point whose type carries the top bit is also joined back to the start of its figure.

This is the same reading of the types that the path is built from, so the drawn outline and the path cannot drift apart again. For this class's four-point table it reduces to "three edges, plus the closing edge when the flag is set". The loop runs over the smaller of the point count and the type count, so it never indexes past either array.

Order of drawing matters a little, since the canvas may composite overlapping strokes. For a closed figure the helper issues exactly the old sequence: 0→1, 1→2, 2→3, then 3→0. That is because the closing check runs after the line into point 3. Callers passing `true` therefore see no difference at all. The `points.length >= 4` guard stays, as does the try/finally that disposes `outlineStyle`. Only the four hard-coded `drawLine` calls are replaced by the call to the helper, and the comment above the guard has to stop claiming the stroke always returns to point 0.

Some edge cases. With the byte values, `-127 & 0x7F` is 1 and `-127 & 0x80` is 0x80, so sign extension does not upset either test. A start point that somehow carried the close bit would not draw a zero-length line to itself, because the closing edge is skipped when the index equals the figure start. The fill step through `getTextFormat().fillPath` is untouched. Filling an open path most likely closes it implicitly, so fills probably look the same as before, but that still has to be checked against `fillPath`.

The documentation also has to follow. The file header says the path is stroked "as a closed quadrilateral outline" and that "the four edges" are stroked, which is no longer true for `flag` false. The `@param flag` text should say that true closes the outline and false leaves it open. The comment on `pointTypes` should say the last point is a plain line point by default. The comment above the stroke guard needs the same correction.

The behaviour change is deliberate: a caller passing `false` now gets an open path and a three-edge outline instead of a closed box. That is what the flag has always claimed to do, and callers passing `true` keep today's result.

A test should construct a border with `flag` false and a recording canvas, call `drawOutline` with a spacing whose paragraph format requests an outline, and expect exactly three `drawLine` calls: 0→1, 1→2, 2→3. With `flag` true it should expect four calls, the last joining points[3] to points[0]. A third case should confirm that `INSTANCE` draws nothing, because its path is empty.

@@ -1,10 +1,11 @@
 /*
- * Holds a four-point path and strokes it as a closed quadrilateral outline. The public constructor
- * builds the path from the four points and a type array derived from the static table. The
- * protected constructor leaves the path empty, and INSTANCE is built that way. drawOutline applies
- * the spacing's text-format fill to the path and then, if the paragraph format asks for it,
- * strokes the four edges. release frees the path at most once. p0 releases it and calls
- * ViewUtil.suppressFinalize, while finalize only sets the disposed flag.
+ * Holds a four-point path and strokes its edges as a quadrilateral outline. The public constructor
+ * builds the path from the four points and a type array derived from the static table; the last
+ * point's type gets the close bit only when the flag is true. The protected constructor leaves the
+ * path empty, and INSTANCE is built that way. drawOutline applies the spacing's text-format fill to
+ * the path and then, if the paragraph format asks for it, strokes the edges, joining the last point
+ * back to the first only when the path is closed. release frees the path at most once. p0 releases
+ * it and calls ViewUtil.suppressFinalize, while finalize only sets the disposed flag.
  */
 package app.layout;
 
@@ -18,14 +19,17 @@
  * 1. 多边形边框绘制
  */
 class PolygonBorder implements ImageAccess {
-    /** 边框路径各点的类型字节数组 */
-    private static byte[] pointTypes = new byte[]{0, 1, 1, -127};
+    /** 边框路径各点的类型字节数组（最后一个点默认为普通连线点，不闭合） */
+    private static byte[] pointTypes = new byte[]{0, 1, 1, 1};
 
     /** 多边形边框单例对象 */
     public static final PolygonBorder INSTANCE = new PolygonBorder();
 
     /** 边框路径对象，存储多边形边框的路径信息 */
     private Path2 borderPath;
+
+    /** 边框路径各点的类型字节副本，描边时据此判断图形起点和是否闭合 */
+    private byte[] borderTypes;
 
     /** 资源是否已被释放标志 */
     private boolean isDisposed;
@@ -36,6 +40,7 @@
      */
     protected PolygonBorder() {
         this.borderPath = new Path2();      // 初始化空的边框路径
+        this.borderTypes = new byte[0];     // 空路径没有点类型
         this.isDisposed = false;            // 初始化释放状态为false
     }
 
@@ -47,13 +52,15 @@
      * @param second 第二个点
      * @param third  第三个点
      * @param fourth 第四个点
-     * @param flag   是否在最后一个点类型上置最高位
+     * @param flag   是否闭合轮廓：为true时在最后一个点类型上置最高位（闭合标志），
+     *               为false时轮廓保持开放，描边不连回第一个点
      */
     public PolygonBorder(Point first, Point second, Point third, Point fourth, boolean flag) {
         this.borderPath = new Path2();    // 初始化边框路径对象
         this.isDisposed = false;          // 初始化释放状态为false
 
-        // 复制类型字节数组
+        // 复制类型字节数组；表中最后一个点是普通连线点，
+        // 只有要求闭合时才置最高位
         byte[] types = ByteArrays.h(pointTypes);
         if (flag) {
             types[3] |= -128;
@@ -62,6 +69,8 @@
         // 创建点数组并初始化边框路径
         Point[] points = new Point[]{first, second, third, fourth};
         this.borderPath = new Path2(points, types);
+        // 保留类型副本，描边时据此判断是否闭合
+        this.borderTypes = ByteArrays.h(types);
     }
 
     /**
@@ -96,8 +105,9 @@
                 if (spacing.getParaFormat().k()) {
                     // 获取路径点
                     Point[] points = this.borderPath.getPoints();
-                    // Stroking needs at least four points: points 0 to 3 are joined in order and
-                    // then back to 0.
+                    // Stroking needs at least four points. Each point is joined to the one before
+                    // it, and the last point is joined back to point 0 only when the path is
+                    // closed.
                     if (points.length >= 4) {
                         // 创建描边样式
                         FillStyle outlineStyle = spacing.getParaFormat().y(this.borderPath);
@@ -105,11 +115,8 @@
                         // The finally block disposes the outline style even when a drawLine call
                         // throws.
                         try {
-                            // 绘制四条边构成的轮廓
-                            canvas.drawLine(outlineStyle, points[0], points[1]);
-                            canvas.drawLine(outlineStyle, points[1], points[2]);
-                            canvas.drawLine(outlineStyle, points[2], points[3]);
-                            canvas.drawLine(outlineStyle, points[3], points[0]);
+                            // 按点类型绘制轮廓的各条边
+                            this.strokeEdges(canvas, outlineStyle, points);
                         } finally {
                             if (outlineStyle != null) {
                                 outlineStyle.dispose();
@@ -117,6 +124,35 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 按路径点类型绘制轮廓的边
+     *
+     * 类型去掉最高位后为0的点开始一个新图形，不与前一点相连；其他点与前一点相连。
+     * 类型带最高位（闭合标志）的点还会连回所在图形的起点。
+     *
+     * @param canvas       绘图对象
+     * @param outlineStyle 描边样式
+     * @param points       路径点
+     */
+    private void strokeEdges(Canvas2 canvas, FillStyle outlineStyle, Point[] points) {
+        // 只处理同时具有点和类型的部分
+        int count = Math.min(points.length, this.borderTypes.length);
+        int figureStart = 0;
+        for (int i = 0; i < count; i++) {
+            byte type = this.borderTypes[i];
+            if ((type & 0x7F) == 0) {
+                // 新图形的起点
+                figureStart = i;
+            } else if (i > 0) {
+                canvas.drawLine(outlineStyle, points[i - 1], points[i]);
+            }
+            if ((type & 0x80) != 0 && i != figureStart) {
+                // 闭合当前图形，连回起点
+                canvas.drawLine(outlineStyle, points[i], points[figureStart]);
             }
         }
     }
